The Middle East onboarding is covered by a single long test. It checks the country text, the locale selector, the country selector, the stored choice and the restart in one run, so a failure early on hides everything after it. It also tries only one choice, in which the language and the country change together. Each step should pass or fail as its own case, and every check made today should be kept. A new language in the same country, and a new country in the same language, need covering too. Opening the country selector should be shown to leave the stored language and country alone.

The test `inAMiddleEastMarketTheSelectorsSetTheLanguageAndCountry` is really a journey with several stops. It puts the app in market AE, opens the onboarding, reads `tv_country`, taps `tv_locale`, opens the locale selector, pushes the country selector and finally performs `setLocale`. Each stop has its own assertion, but all of them sit in one method and run in a fixed order.

JUnit stops a test at the first failed assertion, and that is the weakness here. If `tv_country` shows anything other than "United Arab Emirates", the test ends before `tv_locale` is tapped. Nothing is then known about either selector, the preferences or the restart. The report names one long test, and the reader has to work out from a line number which part of the onboarding broke.

The second gap is in the data. The only payload handed to `setLocale` is language "ar" with country "KW". The market is AE and the country text is in English, so both halves of the choice very probably differ from what the app had before. A `setLocale` that restarted only when the country changed would still pass, and so would one that restarted only when the language changed.

A third point is what happens between opening the country selector and making a choice. The preferences are read only after `setLocale`. If the push to `account.settings.localeSelector.countrySelector` itself wrote a language or a country, the later call would overwrite it and the test would never notice.

I want one case per stop, with the route to each stop written once. The existing body already has natural cuts, so I turn its stretches into private helpers. The set-up up to the 2500 settle becomes `openOnboardingInTheEmirates`, the tap on `tv_locale` becomes `openLocaleSelector`, the push becomes `openCountrySelectorFrom`, and the `setLocale` stretch becomes `assertChoiceIsKeptAndRestarts`.

I considered leaving the long test alone and adding the new cases beside it. That would mean copying the market set-up and the selector opening into every new method, and an early failure in the long one would still hide its later steps. Moving the set-up into an `@Before` method is no better, because the log-in cases and the one for a market without images belong to the app's own market and should not start in AE.

The helpers keep the checks that belong to the route. `openLocaleSelector` still picks the single started intent whose class is `RNLocaleSelectorActivity` and opens the screen with that very intent. `openCountrySelectorFrom` still demands that the push starts exactly one activity, `RNCountrySelectorActivity`. So a case that passes through a helper also verifies how it got there, and nothing asserted today is lost.

The country text gets its own short case, `aMiddleEastMarketShowsItsCountry`. I do not assert it inside the shared set-up, because then a wrong label would fail every Middle East case at once and bring the original problem back in another form. With the text in a separate case, a wrong label fails only that one and the selectors are still exercised.

For the choice itself I make the language and the country parameters, and build the JSON from them with a raw string template. Take "ar" and "KW". The present line sends `{"language": "ar", "country": "KW"}` and expects the pair "ar" to "KW". The helper called with those two values sends the same text and expects the same pair, and then expects the single started activity to be `com.jakewharton.processphoenix.ProcessPhoenix`. The combined case goes through the country selector first, as the current test does.

Now take "ar" and "AE", which no present line tries. The new case opens the locale selector, never visits the country selector, and sends `{"language": "ar", "country": "AE"}`. It expects "ar" to "AE" in the preferences and one restart. If `setLocale` decided on the restart by looking at the country alone, `started().single()` would find an empty list and throw, while the "ar" and "KW" case would still pass. The mirror case sends "en" with "KW" after opening the country selector, and it catches the opposite mistake. I take English to be the language in force because the country name is shown in English, which is an inference, though a fairly safe one.

The case about opening the selectors reads `applicationLocale` and `applicationCountry` once the locale selector is open, pushes the country selector, and compares the pair again. I compare with the earlier pair instead of fixed values, because what the preferences hold before any choice is not this test's concern. It should hold whether they start out filled or empty.

Order matters where `single()` is used, because `started()` drains the queue of started activities. The read in `openLocaleSelector` takes the intents from the tap, and the read in `openCountrySelectorFrom` takes the country selector. By the time `setLocale` is performed, only the restart should remain. In the case that skips the country selector the queue has been emptied by `openLocaleSelector`, so the last `single()` still sees one activity, provided that opening the locale selector starts nothing by itself. The current test already relies on that when it expects a single activity after the push.

The price is that the market set-up now runs five times instead of once, including the settle of 2500. I accept that, since every case starts from a known state and none of them depends on a choice made by another. The market does not leak between them either, because the static `subMarket` is reset after every test, as the header comment says.

Three comments need to follow. The header describes one drive through the selectors to a restart, so it should describe the separate choices, and the note above the class should say that one or both values can change. The remark that the last activity started must be the restart class is also looser than `single()`, so I word it as the only activity. I leave the log-in cases out of this, because they are short and each already checks one thing.

@@ -1,8 +1,9 @@
 /*
  * Covers the onboarding screen. Its connection button starts the log-in, a refused password leaves
  * the button usable, and a config without images still opens the screen. A Middle East market
- * chosen through the environment selector shows the country and drives the locale and country
- * selectors through to a restart. Started activities are read from the application's Robolectric
+ * chosen through the environment selector shows the country and opens the locale selector, which
+ * opens the country selector. A new language, a new country and both together are each followed
+ * to the restart. Started activities are read from the application's Robolectric
  * shadow. The static subMarket in MarketConfig is reset by reflection after every test.
  */
 package fr.valnodor.aoc2.ui.onboarding
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 
 // The onboarding: its log-in leads to the profile; in a Middle East market (set by the environment selector) it shows the
-// country and language, whose selectors set the app's language and country and restart it.
+// country and language, whose selectors set the app's language and country, one or both, and restart it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class OnboardingTest {
@@ -111,8 +112,11 @@
         assertEquals(listOf(null, null, null), onboarding.viewModel.backgroundImageUrls.value)
     }
 
-    @Test
-    fun inAMiddleEastMarketTheSelectorsSetTheLanguageAndCountry() {
+    /**
+     * Puts the app in the Middle East market AE and opens the onboarding there. What the set-up
+     * itself started is drained before the onboarding opens.
+     */
+    private fun openOnboardingInTheEmirates(): OnboardingActivity {
         // Pushing environment prod and market AE through the selector's view model sets the
         // market, which is checked straight after.
         app.open(RNEnvironmentSelectorActivity::class.java).get().viewModel.push("", """{"environment": "prod", "market": "AE"}""", noAnswer)
@@ -126,23 +130,83 @@
         val onboarding = app.open(OnboardingActivity::class.java).get()
         // The longer settle leaves time for the country text to be filled before it is read.
         app.settle(2500)
-        assertEquals("United Arab Emirates", onboarding.findViewById<TextView>(R.id.tv_country).text.toString())
-        onboarding.findViewById<View>(R.id.tv_locale).performClick()
-        app.settle(300)
-        val selector = app.open(RNLocaleSelectorActivity::class.java,
+        return onboarding
+    }
+
+    /**
+     * Taps the language on the Middle East onboarding and opens the locale selector with the very
+     * intent that tap started.
+     */
+    private fun openLocaleSelector(): RNLocaleSelectorActivity {
+        openOnboardingInTheEmirates().findViewById<View>(R.id.tv_locale).performClick()
+        app.settle(300)
+        return app.open(RNLocaleSelectorActivity::class.java,
             started().single { it.component!!.className == RNLocaleSelectorActivity::class.java.name }).get()
-        // its JavaScript opens the country selector, then sets the language and country chosen
+    }
+
+    /**
+     * Makes the call with which the locale selector's JavaScript opens the country selector.
+     */
+    private fun openCountrySelectorFrom(selector: RNLocaleSelectorActivity) {
         selector.viewModel.push("account.settings.localeSelector.countrySelector", "", noAnswer)
         app.settle(300)
         // The push must start exactly one activity, the country selector.
         assertEquals(RNCountrySelectorActivity::class.java.name, started().single().component!!.className)
-        // setLocale stores the language and country in the preferences. The last activity started
+    }
+
+    /**
+     * Makes the call with which the locale selector's JavaScript hands over the choice, then checks
+     * that the choice is stored and the app restarted.
+     */
+    private fun assertChoiceIsKeptAndRestarts(selector: RNLocaleSelectorActivity, language: String, country: String) {
+        // setLocale stores the language and country in the preferences. The only activity started
         // must be the restart class checked below.
-        selector.viewModel.performAction("setLocale", """{"language": "ar", "country": "KW"}""", noAnswer)
+        selector.viewModel.performAction("setLocale", """{"language": "$language", "country": "$country"}""", noAnswer)
         app.settle(300)
 
         val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
-        assertEquals("ar" to "KW", preferences.applicationLocale to preferences.applicationCountry)
+        assertEquals(language to country, preferences.applicationLocale to preferences.applicationCountry)
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", started().single().component!!.className)
     }
+
+    @Test
+    fun aMiddleEastMarketShowsItsCountry() {
+        val onboarding = openOnboardingInTheEmirates()
+
+        assertEquals("United Arab Emirates", onboarding.findViewById<TextView>(R.id.tv_country).text.toString())
+    }
+
+    @Test
+    fun openingTheCountrySelectorChoosesNothingYet() {
+        val selector = openLocaleSelector()
+        val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
+        val before = preferences.applicationLocale to preferences.applicationCountry
+
+        openCountrySelectorFrom(selector)
+
+        // Only setLocale makes the choice, so the stored pair is still the one from before.
+        assertEquals(before, preferences.applicationLocale to preferences.applicationCountry)
+    }
+
+    @Test
+    fun aNewLanguageAndCountryAreKeptAndRestartTheApp() {
+        val selector = openLocaleSelector()
+        openCountrySelectorFrom(selector)
+
+        assertChoiceIsKeptAndRestarts(selector, "ar", "KW")
+    }
+
+    @Test
+    fun aNewLanguageInTheSameCountryRestartsTheApp() {
+        // The country selector is never opened: the market's own country comes with the language.
+        assertChoiceIsKeptAndRestarts(openLocaleSelector(), "ar", "AE")
+    }
+
+    @Test
+    fun aNewCountryInTheSameLanguageRestartsTheApp() {
+        val selector = openLocaleSelector()
+        openCountrySelectorFrom(selector)
+
+        assertChoiceIsKeptAndRestarts(selector, "en", "KW")
+    }
 }
